The count-phrase branch takes more steps than it needs. Picking the switch-map index for a possibly null piece uses an eight-line if/else, and the list size is read twice for the same plural call. Both should read plainly, with every string returned staying exactly as it is.

In the kind-0 branch, the index that picks a plurals resource comes from a declared-but-unassigned `int i` and an if/else. A null key sets it to -1, and any other key looks up `n_2.$SwitchMap$q4$l_2[piece.ordinal()]`. The comment explaining which indices map to which plural sits inside the else arm, so it only seems to cover the non-null case. A single conditional expression says the same thing on one line. It also lets the comment sit above the whole choice and cover the null case as well.

Further down, `getQuantityString` gets `fen.size()` twice, once as the quantity and once boxed as the only format argument. The comment above it already stresses that the same number serves both roles. Reading it into a local `count` makes that visible in the code and avoids the second call. I keep the explicit `new Object[]{Integer.valueOf(...)}` form rather than relying on varargs autoboxing, because it matches how the rest of the file is written. I also keep the `i` name, since the `switch (i)` that follows uses it.

Behaviour must not move at all. With a null key the index is still -1 and falls to `count_pawns`. A non-null key still goes through the same switch-map lookup. For example, an entry with a null key and a list of one gives `count_pawns` with quantity 1 and argument 1 both now and afterwards. A piece whose ordinal maps to 1 with a list of three gives `count_queens` with quantity 3 and argument 3 in both versions. The evaluation order is unchanged too: the conditional only reads `piece.ordinal()` when `piece` is non-null, so no new null dereference appears.

Nothing outside this branch changes, and the `BoardTheme` branch is untouched. The existing comments get reworded so they stay true: the index comment now names the null-key case explicitly, and the plural comment says the size is read once. A test should pin a null key, a piece mapped to each of the indices 1 to 4, and list sizes of one and several, and check the plural id, quantity and argument.

@@ -30,14 +30,9 @@
                 // The key may be null; null gives index -1, which takes the pawn plural.
                 q4.PieceType piece = (q4.PieceType) entry.getKey();
                 List fen = (List) entry.getValue();
-                int i;
-                if (piece == null) {
-                    i = -1;
-                } else {
-                    // Indices 1 to 4 from the switch map pick the queen, rook, bishop and knight
-                    // plurals. Every other index, including -1, falls to count_pawns.
-                    i = n_2.$SwitchMap$q4$l_2[piece.ordinal()];
-                }
+                // Indices 1 to 4 from the switch map pick the queen, rook, bishop and knight
+                // plurals. Every other index, including -1 for a null key, falls to count_pawns.
+                int i = piece == null ? -1 : n_2.$SwitchMap$q4$l_2[piece.ordinal()];
                 int pluralsRes;
                 switch (i) {
                     case 1:
@@ -56,10 +51,11 @@
                         pluralsRes = R.plurals.count_pawns;
                         break;
                 }
-                // The list size is used twice: as the quantity that picks the plural form, and as
-                // the only format argument. For example, in English a list of one picks the
-                // singular form.
-                String quantityString = resources.getQuantityString(pluralsRes, fen.size(), new Object[]{Integer.valueOf(fen.size())});
+                // The list size is read once and used twice: as the quantity that picks the plural
+                // form, and as the only format argument. For example, in English a list of one
+                // picks the singular form.
+                int count = fen.size();
+                String quantityString = resources.getQuantityString(pluralsRes, count, new Object[]{Integer.valueOf(count)});
                 i5.k_2.b(quantityString);
                 return quantityString;
             default:
